The order-state screen trusts the server too much. If the order status is a value it does not know, the label keeps whatever text it had before, so a refreshed order can show an outdated status. If the status is missing, the app crashes. A response without state records passes the list a null. An empty service-phone list crashes, and a first entry with no number blanks the phone field. Wanted: unknown or missing statuses show a clear "unknown status" label, missing records clear the list, and the first service entry with a real number is used, with the current phone kept when none exists.

Today the 1001 branch turns `m_state` into a label with six independent `if (orderState.equals(...))` checks, one for each of "0" to "5". The string comes straight from the response map. That gives two bad outcomes. If `m_state` is absent, `orderState` is null and the first `equals` call throws a NullPointerException inside `handleMessage`. That runs on the handler's thread, which for a fragment is almost certainly the UI thread, so the screen goes down. If `m_state` is present but not one of the six known codes, no branch matches and `stateView` keeps its previous text. After a pull-to-refresh that text belongs to the earlier response, so the user sees a stale status that looks valid. The comment above the checks describes both outcomes, so they are known behaviour rather than an accident.

The state records have a smaller version of the same problem. `fragment.stateRecords` is assigned whatever `ORDERSTATERECORD` holds, and the adapter then gets the same reference before `notifyDataSetChanged`. If the key is missing, the adapter receives null. Its `getCount` probably reads `list.size()`, so the redraw would likely throw too. Even if it does not, the old rows vanish without that being a deliberate choice.

The 1003 branch takes `servicePhoneList.get(0)` without looking at the list. An empty `SERVICEPHONE` array throws IndexOutOfBoundsException, and a missing one throws a NullPointerException. If the first entry exists but has no `m_phone`, `setText(null)` clears the phone that 1001 had just filled in, even when a later entry holds a usable number.

I want one consistent rule for all of this: the screen always shows something honest and never crashes on an incomplete response. For the status, I replace the if-chain with a static lookup table from code to label, filled once in a static initialiser, and a fallback label of "未知状态" for anything the table does not hold. A `HashMap` fits because `get(null)` simply returns null. That means one small helper, `stateLabel`, covers both the missing-key case and the unknown-code case without a separate null branch, and `stateView` is set on every 1001 response. The six labels stay exactly as they are now, so every known code renders the same text as before.

I considered keeping the if-chain and adding a null check plus a trailing else. It would work, but the chain is where the bug came from: six disconnected checks with no shared default. A table makes the default impossible to forget, and the next status the server introduces becomes one more `put` rather than another copy-pasted block. A `switch` on the string is a reasonable alternative, but it still needs a separate null guard before it, and it keeps the mapping inside `handleMessage`, where it cannot be exercised on its own.

For the records, I read `ORDERSTATERECORD` into a local first. When it is null, the fragment and the adapter get a fresh empty `ArrayList` instead. The list then visibly empties, which matches the server saying there is nothing to show, and the adapter keeps a real list. This needs `ArrayList` and `HashMap` imported next to the existing `List` import. The existing comment about the adapter sharing the fragment's reference stays true, because both still point at the same object.

For the service phone, a second helper, `firstServicePhone`, walks the list. It returns the first entry that is a `Map` with a non-blank `m_phone`, and null when there is none or the list itself is missing. The 1003 branch only calls `setText` when it gets a number back. Otherwise the phone from 1001 stays on screen, which is more useful than an empty field or a crash. I keep the `(String)` cast on `m_phone` as it is today, so a non-string value still fails the same way. That is a server contract violation rather than an incomplete response, and widening the accepted types is not what this change is about.

Two examples. Suppose a refresh returns `m_state` "7" after an earlier load had shown "待收货". Today nothing matches and the label still reads "待收货". Afterwards `stateLabel("7")` finds no entry and the label reads "未知状态". A response with no `m_state` at all crashes today and shows "未知状态" afterwards. With `m_state` "3" both versions show "待评价".

For 1003, take `SERVICEPHONE` as a list of two maps, the first with `m_phone` "" and the second with `m_phone` "12345". Today the first entry is taken and the phone field becomes empty. Afterwards the blank number is skipped and the field shows "12345". With an empty list, today throws IndexOutOfBoundsException. Afterwards the helper returns null and the phone filled by 1001 stays.

Several things do not change. Code 1 keeps stopping the refresh and toasting `ERRORDESTRIPTION`. A null `obj` is still ignored, other codes still do nothing, and the picture, goods count and order number are filled as before. The class is package-private and is only built from the fragment as `new OrderStateHandler(this)`, so the new static members and helpers do not affect callers. The constructor and the `fragment` field stay as they are. The header comment has to be updated, since it currently says code 1003 uses the first service phone entry and says nothing about the fallback behaviour. The comments inside the 1001 and 1003 branches that describe the crashes must be rewritten as well, because they would otherwise describe behaviour that no longer exists.

Some edge cases are worth noting. A whitespace-only phone number counts as blank and is skipped. A non-map entry in `SERVICEPHONE` is skipped rather than cast. State codes with stray whitespace such as " 1" are not trimmed, and they show the fallback label, as they would never have matched before either. An empty `ORDERSTATERECORD` list is passed through unchanged, not replaced.

A test should pin down the mapping and the phone selection directly, which the package-private static helpers probably allow without running a looper. `stateLabel` should return each of the six labels for "0" through "5", and the fallback for null, for "6" and for "". `firstServicePhone` should return null for null and for an empty list, skip entries with blank or missing `m_phone`, and return the first real number when several are present. A handler-level test with a mocked fragment should check that a 1001 message without `ORDERSTATERECORD` gives the adapter an empty list, and that a 1003 message with an empty list leaves the phone text untouched.

@@ -1,8 +1,10 @@
 /*
  * Applies order-state server results to OrderStateFragment on the handler's thread. Code 1 stops
  * the pull-to-refresh and toasts ERRORDESTRIPTION. Code 1001 fills the phone, goods count,
- * picture, order number, state label and state-record list. Code 1003 replaces the phone text with
- * the first service phone entry. A null obj is ignored, and other codes do nothing.
+ * picture, order number, state label and state-record list; an unknown or missing m_state shows a
+ * fallback label and a missing ORDERSTATERECORD clears the list. Code 1003 replaces the phone text
+ * with the first service phone entry that has a number, and leaves it alone when there is none. A
+ * null obj is ignored, and other codes do nothing.
  */
 package com.renranor.ykl.orders;
 
@@ -13,10 +15,25 @@
 import com.renranor.ykl.utils.CommonUtil;
 import com.renranor.ykl.utils.XUtilsHolder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 class OrderStateHandler extends Handler {
+    // Labels for the m_state codes the server sends; anything else shows UNKNOWN_STATE_LABEL.
+    private static final Map<String, String> STATE_LABELS = new HashMap<String, String>();
+    private static final String UNKNOWN_STATE_LABEL = "未知状态";
+
+    static {
+        STATE_LABELS.put("0", "待付款");
+        STATE_LABELS.put("1", "待发货");
+        STATE_LABELS.put("2", "待收货");
+        STATE_LABELS.put("3", "待评价");
+        STATE_LABELS.put("4", "已取消");
+        STATE_LABELS.put("5", "已完成");
+    }
+
     final OrderStateFragment fragment;
 
     OrderStateHandler(OrderStateFragment fragment) {
@@ -62,32 +79,14 @@
                     // response.
                     fragment.orderNoView.setText(fragment.orderNo);
 
-                    // States "0" to "5" each set a label; any other value leaves the previous
-                    // label in place, and a missing m_state throws on equals.
-                    if (orderState.equals("0")) {
-                        fragment.stateView.setText("待付款");
-                    }
+                    // States "0" to "5" map to their labels; any other value, or a missing
+                    // m_state, shows the fallback label instead of keeping the previous one.
+                    fragment.stateView.setText(stateLabel(orderState));
 
-                    if (orderState.equals("1")) {
-                        fragment.stateView.setText("待发货");
-                    }
-
-                    if (orderState.equals("2")) {
-                        fragment.stateView.setText("待收货");
-                    }
-
-                    if (orderState.equals("3")) {
-                        fragment.stateView.setText("待评价");
-                    }
-
-                    if (orderState.equals("4")) {
-                        fragment.stateView.setText("已取消");
-                    }
-
-                    if (orderState.equals("5")) {
-                        fragment.stateView.setText("已完成");
-                    }
-                    fragment.stateRecords = (List) resultData.get("ORDERSTATERECORD");
+                    List records = (List) resultData.get("ORDERSTATERECORD");
+                    // A response without ORDERSTATERECORD clears the list rather than handing the
+                    // adapter a null list.
+                    fragment.stateRecords = records != null ? records : new ArrayList();
                     // The adapter shares the fragment's list reference, so the redraw uses the new
                     // ORDERSTATERECORD rows.
                     fragment.adapter.list = fragment.stateRecords;
@@ -97,15 +96,42 @@
             case 1003:
                 if (resultData != null) {
                     servicePhoneList = (List) resultData.get("SERVICEPHONE");
-                    // Only the first SERVICEPHONE entry is used; an empty list throws
-                    // IndexOutOfBoundsException.
-                    Map map = (Map) servicePhoneList.get(0);
-                    String phoneNum = (String) map.get("m_phone");
-                    fragment.phoneView.setText(phoneNum);
+                    // The first SERVICEPHONE entry with a number wins; with none, the phone
+                    // filled by code 1001 stays on screen.
+                    String phoneNum = firstServicePhone(servicePhoneList);
+                    if (phoneNum != null) {
+                        fragment.phoneView.setText(phoneNum);
+                    }
                 }
                 break;
             default:
         }
 
     }
+
+    /**
+     * Returns the label for an m_state code, or UNKNOWN_STATE_LABEL for a missing or unlisted code.
+     */
+    static String stateLabel(String orderState) {
+        String label = STATE_LABELS.get(orderState);
+        return label != null ? label : UNKNOWN_STATE_LABEL;
+    }
+
+    /**
+     * Returns the first non-blank m_phone in the SERVICEPHONE entries, or null when there is none.
+     */
+    static String firstServicePhone(List servicePhoneList) {
+        if (servicePhoneList == null) {
+            return null;
+        }
+        for (Object entry : servicePhoneList) {
+            if (entry instanceof Map) {
+                String phoneNum = (String) ((Map) entry).get("m_phone");
+                if (phoneNum != null && phoneNum.trim().length() > 0) {
+                    return phoneNum;
+                }
+            }
+        }
+        return null;
+    }
 }
